When the app starts and storage or location permissions are still pending, the permission dialog appears and the automatic update check is skipped for that session. It only runs when nothing needs asking. The update check should still run once the user has answered the dialog.

Today `checkPermissions(isAutoCheckUpdate)` acts on the flag only in the `else` branch, that is, when `pendingRequests` ends up empty. Once a dialog is shown, `isAutoCheckUpdate` is dropped. `startRequest` sets `checking` and nothing resets it, so it calls `checkPermissions(true)` only once. The main activity's other call, `checkPermissions(false)`, never asks for an update check. The result is that on a fresh install, where neither permission has a denial stamp, the dialog appears and the automatic update check never runs for that session.

The natural place to catch up is `onRequestPermissionsResult`. By the end of it, granted items are pruned, the remaining items have a denial timestamp, and the dialog is dismissed. I record that an automatic check was wanted while the dialog was up, using a boolean field. At the end of the result handler I run `updateHandler.checkUpdate(false)` once and clear the field. I use a sticky flag rather than letting each call overwrite it. A later `checkPermissions(false)` that only refreshes the items of an existing dialog must not cancel a check that `startRequest` already asked for. I also considered running the check when the dialog is dismissed without an answer, but the class has no hook for that. The result callback is the one event this class reliably receives.

Edge cases. The handler returns early for other request codes or for empty `permissions`. In that case the dialog stays open and the flag stays set, so the check still runs when the real answer arrives. The check runs whether the user granted or denied. Denied items are stamped, so nothing further is pending for two days, and the manual-versus-automatic distinction stays `false` as in the existing branch. The existing `else` branch is unchanged, so when nothing is pending the check still starts immediately. A test should pin down two things. First, `startRequest` with both permissions missing does not call `checkUpdate` before the result. Second, a result with request code 1024 calls it exactly once, and a second result does not call it again.

Example: on first launch `startRequest` shows storage and location. Today a result with code 1024 and grant results {GRANTED, DENIED} prunes storage, stamps location and closes the dialog, but no update check happens. With this change the same result also triggers one `checkUpdate(false)`. A result with code 7 does nothing either way.

@@ -47,6 +47,11 @@
      * time decide what gets requested.
      */
     private final List<PermissionRequestDialog.PermissionItem> pendingRequests = new ArrayList<>(); // items需要申请权限的列表
+    /**
+     * Remembers that an automatic update check was asked for while the dialog was shown, so it
+     * runs once the permission result arrives.
+     */
+    private boolean updateCheckDeferred = false;
 
 
     public PermissionFlow(BaseActivity activity) {
@@ -81,6 +86,10 @@
                 dialog.attach(activity);
             }
             dialog.setItems(pendingRequests);
+            // The update check waits until the user has answered the dialog.
+            if (isAutoCheckUpdate) {
+                updateCheckDeferred = true;
+            }
         } else {
             // With nothing to request, isAutoCheckUpdate starts the non-manual update check.
             if (isAutoCheckUpdate) {
@@ -167,6 +176,12 @@
             dialog.dismissAllowingStateLoss();
             dialog = null;
         }
+
+        // Runs the update check that was held back while the dialog was open.
+        if (updateCheckDeferred) {
+            updateCheckDeferred = false;
+            updateHandler.checkUpdate(false);
+        }
     }
 
 
